Share text lookup gives up too early and is unpredictable. If the requested country has a list but that list has no entry for the sharing app, we get no share text, even when the default country's list has one for that app. When neither the requested nor the default country exists, we pick whichever country the map happens to return first, so the result can change with the map implementation.

Please make the lookup keep searching for the app in the requested country, then the default country, then the other countries in a stable, sorted order. A country key that is null is searched only when it is the requested or the default country.

Today getShareAppDetail asks getSharingDetails for a single list and then scans only that list for an entry whose id equals appId. getSharingDetails picks the list in three steps. It tries the map entry for the requested country. If that entry is null, it tries the entry for ApiHost.getCountry(). If that is also null and the map is not empty, it takes values().iterator().next(). The important detail is that a fallback happens only when a whole country is missing. Once the requested country's entry is non-null, it wins even if it is empty or lacks the app, and getShareAppDetail returns null.

That is the first weakness. Per-country configuration is often partial: a market lists the apps it wants to tweak and leaves the rest to the default. Take a map with "de" holding an entry with id "whatsapp" and "us" holding entries "whatsapp" and "twitter", with ApiHost.getCountry() returning "us". The call ("de", "twitter") finds the "de" list, finds no "twitter" there and returns null. The "us" twitter text is never looked at, although it is exactly the fallback the method already tries to offer.

The second weakness is the last-resort branch, which the existing comment itself points out. With several countries, which list comes back depends on the map's iteration order. Say the map holds "fr" and "br", each with an entry for id "x", and the default country is "us". For ("jp", "x"), a HashMap from a JSON parser may yield either list. A LinkedHashMap yields whichever key arrived first. The share text then varies with something no one configured.

I want to fix both by turning the single-list choice into an ordered search. A private helper, getSharingDetailCandidates, builds the lists to search in order: the requested country's list, then the default country's list, then the lists of every other non-null key, sorted by key with Collections.sort. getShareAppDetail loops over those candidates and returns the detail of the first matching entry in the first list that has one. The inner loop and its null-safe TextUtils.equals comparison stay as they are, so a null appId still matches an entry whose id is null. This needs ArrayList and Collections imports. Because getSharingDetails is private and replaced outright, no caller depends on it. The header comment describes the old single-list choice and has to be rewritten to state the new search order.

I considered two narrower fixes. One is to keep getSharingDetails and just retry with the default country when the first list has no match. That fixes the first case but leaves the iteration-order pick in place. The other is to sort only for the final fallback. That gives stability but still stops at the first non-null list. One ordered candidate list handles both with a single loop, and it keeps the priority rules in one place instead of spreading them across nested ifs. Sorting the remaining keys is cheap, since the map holds one entry per configured country, and it gives a rule that anyone reading the config can predict.

The edge cases need care. If country equals the default country, I skip the second lookup so the same list is not scanned twice. The "other countries" loop excludes both keys with TextUtils.equals, which also covers a null country or null default. Keys that are null are left out of the sorted tail, because Collections.sort would throw on them. Such an entry is therefore reached only when country or ApiHost.getCountry() is null and map.get(null) returns it. Before, it could also have been the arbitrary last-resort pick. I accept and state that small difference. A key present with a null value is skipped by addCandidate, just as a null list never matched before. With no map set, the helper returns an empty list and getShareAppDetail returns null, as before. An empty map behaves the same way, and the old size() guard against next() throwing is no longer needed because nothing calls next().

For callers, the visible changes are these. Lookups that used to return null because the chosen country lacked the app may now return another country's text. The last-resort choice becomes the smallest remaining key rather than whatever the map yields first. Every lookup that already found a match in the requested country returns the same object as before, because that list is still searched first. That also holds for a match in the default country when the requested country was absent.

Under the new lines, the first example gives ("de", "twitter"): "de" has no match, "us" does, so the "us" twitter detail comes back instead of null. The second example gives ("jp", "x"): there is no "jp" and no "us", the tail is sorted to "br", "fr", and the "br" entry is returned every time regardless of map type. ("de", "whatsapp") still returns the "de" detail.

A test should pin down the search order: a match in the requested country wins over one in the default country, and the default beats the sorted tail. It should check a request whose own list lacks the app but whose default list has it. It should check a tail fallback built from a LinkedHashMap inserted in reverse order, to prove that sorting decides the result. It should cover country equal to the default, an empty map and an unset map. One case should also confirm that a non-null request never reaches a null-keyed entry while ApiHost.getCountry() is non-null.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-app share text settings by country. The map, set through setSharingDetailMap, is
- * keyed by country and holds a list of entries per sharing app; getShareAppDetail picks a list
- * through getSharingDetails and returns the feed story detail of the first entry whose id equals
- * appId, or null when no map is set, no list is found or no id matches.
+ * keyed by country and holds a list of entries per sharing app. getShareAppDetail searches the
+ * requested country's list, then the default country's list, then the lists of the remaining
+ * non-null country keys in sorted order, and returns the feed story detail of the first entry whose
+ * id equals appId, or null when no map is set or no list holds a matching id.
  */
 package com.dalveren.feeds.feedlibrary.data.store;
 
@@ -11,6 +12,8 @@
 import com.dalveren.feeds.feedlibrary.data.api.ApiHost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,7 @@
     }
 
     public ShareAppDetailInfo getShareAppDetail(String country, String appId) {
-        List<SharingDetailInfo> sharingDetailInfos = getSharingDetails(country);
-        if (sharingDetailInfos != null) {
+        for (List<SharingDetailInfo> sharingDetailInfos : getSharingDetailCandidates(country)) {
             for (SharingDetailInfo sharingDetail : sharingDetailInfos) {
                 // TextUtils.equals is null-safe, so a null appId matches an entry whose id is also
                 // null.
@@ -36,22 +38,37 @@
         return null;
     }
 
-    // Falls back to the default key, then to any available entry
-    private List<SharingDetailInfo> getSharingDetails(String country) {
-        List<SharingDetailInfo> sharingDetailInfos = null;
-        if (this.sharingDetailMap != null) {
-            sharingDetailInfos = this.sharingDetailMap.get(country);
-            if (sharingDetailInfos == null) {
-                sharingDetailInfos = this.sharingDetailMap.get(ApiHost.getCountry());
+    // Orders the lists to search: the requested country, then the default country, then every
+    // other non-null country key in sorted order, so the result does not depend on map iteration.
+    private List<List<SharingDetailInfo>> getSharingDetailCandidates(String country) {
+        List<List<SharingDetailInfo>> candidates = new ArrayList<>();
+        if (this.sharingDetailMap == null) {
+            return candidates;
+        }
+        String defaultCountry = ApiHost.getCountry();
+        addCandidate(candidates, this.sharingDetailMap.get(country));
+        if (!TextUtils.equals(country, defaultCountry)) {
+            addCandidate(candidates, this.sharingDetailMap.get(defaultCountry));
+        }
+        List<String> otherCountries = new ArrayList<>();
+        for (String key : this.sharingDetailMap.keySet()) {
+            if (key != null && !TextUtils.equals(key, country)
+                    && !TextUtils.equals(key, defaultCountry)) {
+                otherCountries.add(key);
             }
-            // The size check keeps next() from throwing on an empty map; with several countries,
-            // which list comes back depends on the map's iteration order.
-            if (sharingDetailInfos == null && this.sharingDetailMap.size() > 0) {
-                sharingDetailInfos = this.sharingDetailMap.values().iterator().next();
-            }
+        }
+        Collections.sort(otherCountries);
+        for (String key : otherCountries) {
+            addCandidate(candidates, this.sharingDetailMap.get(key));
+        }
+        return candidates;
+    }
 
+    private static void addCandidate(List<List<SharingDetailInfo>> candidates,
+            List<SharingDetailInfo> sharingDetailInfos) {
+        if (sharingDetailInfos != null) {
+            candidates.add(sharingDetailInfos);
         }
-        return sharingDetailInfos;
     }
 
     public static class ShareAppDetailInfo implements Serializable {
